The incoming-message banner always closes after a fixed 3000 ms. That holds even while the user's finger is still on it, so the banner can vanish halfway through a tap or a drag. Each countdown also keeps running after the banner is closed by hand. If the same dialog is shown again, an old countdown can close the new banner early. The wanted outcome has three parts. Holding the banner should pause the countdown, and letting go should start it again in full. Closing the banner should drop any pending countdown. Callers should be able to choose the display time, with 3000 ms staying the default.

Today `showDialogAutoDismiss` shows the banner and then posts `runnable` to `mHandler` with a literal delay of 3000. Nothing ever removes that runnable. When it fires it only checks that the dialog is showing and that the Activity is not finishing, and then it calls `NotificationDialog.super.dismiss()`. The countdown therefore knows nothing about what the user is doing.

`onTouchEvent` records `mDownY` on ACTION_DOWN and decides on ACTION_UP. A vertical distance above 50 closes the banner. Anything smaller counts as a tap, which opens the chat when `UserInfo` is present. Between those two events the countdown keeps running.

Take a banner shown at t=0. The user presses at t=2500 and lifts at t=4000. At t=3000 the runnable finds the dialog showing and dismisses it, so the banner goes away under the finger. The lift at t=4000 then reaches a dismissed window, and the tap the user meant to make is lost. That is the main weakness.

The second weakness is the pending runnable itself. Suppose the banner is shown at t=0, swiped away at t=1000, and `showDialogAutoDismiss` is called again on the same instance at t=2000. The first runnable is still queued. At t=3000 it sees the dialog showing and closes the new banner after only one second. The comment on `showDialogAutoDismiss` already admits that no post is ever removed.

I want three things. A press should hold the countdown. A release that leaves the banner up should restart the countdown with the full delay. Any dismissal, whatever its cause, should clear what is queued. On top of that, callers get a way to pick the delay.

For the pause I call `mHandler.removeCallbacks(runnable)` on ACTION_DOWN. Resuming needs more care, because a release does one of three things. A drag over 50 closes the banner. A short tap with `UserInfo` closes it and starts the chat. A short tap without `UserInfo` leaves the banner up. Only that last case needs the countdown again, so `resumeAutoDismiss` sits in a new else branch next to the `info != null` check.

ACTION_CANCEL also needs a resume. Without one, a gesture taken over by the system would leave the banner stuck open with no timer. `resumeAutoDismiss` removes and then re-posts, so the delay restarts in full rather than continuing from where it stopped. Restarting in full is simpler and reads naturally: the banner stays for the chosen time after the user lets go.

A banner opened with plain `showDialog` should never close by itself because someone touched it. So I keep a `mAutoDismissEnabled` flag. `showDialogAutoDismiss` sets it, and `resumeAutoDismiss` only posts when the flag is set, the dialog is showing, and `activityActiveFlag()` holds. That reuses the same liveness test the show methods and the runnable already use.

For clearing the queue I override `onStop`. Dialog calls it on the way down whenever it is dismissed. That covers the swipe, the tap that opens the chat, the runnable's own close, and any dismiss from outside. Clearing in each of those places separately would scatter the cleanup and miss external calls. `onStop` also resets `mAutoDismissEnabled`, so a later `showDialog` on the same instance behaves like a plain banner again.

The delay moves into `mAutoDismissMillis`. It is initialised from a public constant, `DEFAULT_AUTO_DISMISS_MILLIS` = 3000, and changed through `setAutoDismissDuration(long)`, which returns `this` so it can be chained before `showDialogAutoDismiss()`. Zero or negative values fall back to the default instead of making the banner close at once.

I considered an overload such as `showDialogAutoDismiss(long)`. I rejected it because the touch-resume path also needs the value, so it has to live in a field anyway. If the duration changes while the banner is up, the new value is used at the next resume. The caller that builds the dialog with an Activity and calls `showDialogAutoDismiss()` is unaffected: it still gets a 3000 ms close when nobody touches the banner.

`showDialogAutoDismiss` now shows the banner, sets the flag and calls `resumeAutoDismiss`. That clears any stray post before posting once, so two posts can never be queued. Three comments become false and need fixing. The runnable's note speaks of "the 3 seconds". The show method's note says nothing is ever removed. The `activityActiveFlag` note lists who uses it. I also extend the `onTouchEvent` example to mention the pause.

Here are the two earlier examples under the new lines. In the hold case, the press at t=2500 removes the post, so nothing fires at t=3000. If `UserInfo` is present, the lift at t=4000 is a tap at distance zero: it dismisses and opens the chat, and `onStop` finds nothing left to clear. If `UserInfo` is absent, the banner stays and closes at t=7000. In the reuse case, the swipe at t=1000 runs `onStop`, which drops the first post. The second show at t=2000 posts a fresh one, so that banner closes at t=5000.

One caveat: Dialog only gets `onTouchEvent` for touches its views do not consume. The layout probably has no clickable children, since the swipe and tap logic already depends on that, but it still has to be checked.

A test should pin down several cases. With a Robolectric main looper, an untouched banner should close exactly at the configured delay. An ACTION_DOWN followed by advancing the clock past that delay should leave the dialog showing. An ACTION_UP without user info should close it one full delay after the release. Dismissing and showing again should not let the first schedule cut the second banner short. Finally, a touch on a banner opened with `showDialog` should never close it on a timer.

@@ -67,8 +67,27 @@
     private float mDownY;
 
     /**
-     * Checks the dialog and Activity state again when it fires, because in the 3 seconds the user
-     * may have closed the banner or the Activity may have started finishing.
+     * How long the banner stays up when shown with showDialogAutoDismiss, unless changed with
+     * setAutoDismissDuration.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Delay used for every scheduled close; it restarts in full when the finger leaves a banner
+     * that is still showing.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * True once showDialogAutoDismiss has shown the banner, so a touch on a banner opened with
+     * showDialog never starts a countdown of its own. Reset in onStop.
+     */
+    private boolean mAutoDismissEnabled;
+
+    /**
+     * Checks the dialog and Activity state again when it fires, because during the delay the
+     * Activity may have started finishing. Pressing the banner removes it from the handler and
+     * onStop clears it on every dismiss, so it never outlives the banner it was posted for.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -111,6 +130,17 @@
         // timer do.
         super.setCanceledOnTouchOutside(false);
         initData();
+    }
+
+    /**
+     * Runs on every dismiss, whether by swipe, tap, timer or an outside call, and drops any close
+     * still queued so it cannot hit a later showing of this dialog.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(runnable);
+        mAutoDismissEnabled = false;
+        super.onStop();
     }
 
     private void initData(){
@@ -199,12 +229,18 @@
     /**
      * Example: down at y=120 and up at y=40 gives 80 > 50, so the dialog only closes; up at y=100
      * gives 20 and counts as a tap. The event always goes on to the superclass.
+     * While the finger is down the auto close is paused; if the banner is still up after the
+     * release or a cancel, the countdown starts again with the full delay.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             mDownY = event.getY();
+            //按住时暂停自动关闭
+            pauseAutoDismiss();
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            resumeAutoDismiss();
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             float upY = event.getY();
             if(Math.abs(mDownY - upY) > 50){
@@ -218,6 +254,9 @@
                     super.dismiss();
                     HashMap<String,String> hashMap = new HashMap<>();
                     UIHelper.startChatActivity(conversationType,info.getName(),info.getUserId(),hashMap);
+                }else{
+                    // Nothing to open: the banner stays, so the countdown starts again in full.
+                    resumeAutoDismiss();
                 }
             }
 
@@ -226,8 +265,8 @@
         return super.onTouchEvent(event);
     }
     /**
-     * False when the context is null or its Activity is finishing; both show methods and the timed
-     * close use it so they never act on a dead window.
+     * False when the context is null or its Activity is finishing; both show methods, the timed
+     * close and the countdown restart after a touch use it so they never act on a dead window.
      */
     private boolean activityActiveFlag() {
         Activity activity = (Activity) mContext;
@@ -238,6 +277,30 @@
         return true;
     }
 
+    private void pauseAutoDismiss(){
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts a single close after mAutoDismissMillis, replacing any one already queued, and only
+     * for a banner shown with showDialogAutoDismiss that is still showing.
+     */
+    private void resumeAutoDismiss(){
+        if(mAutoDismissEnabled && super.isShowing() && activityActiveFlag()){
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, mAutoDismissMillis);
+        }
+    }
+
+    /**
+     * Sets how long showDialogAutoDismiss keeps the banner up; zero or negative values fall back
+     * to DEFAULT_AUTO_DISMISS_MILLIS. A change while showing applies from the next restart.
+     */
+    public NotificationDialog setAutoDismissDuration(long millis){
+        mAutoDismissMillis = millis > 0 ? millis : DEFAULT_AUTO_DISMISS_MILLIS;
+        return this;
+    }
+
     public void showDialog(){
         if(!super.isShowing() && activityActiveFlag()){
             super.show();
@@ -245,12 +308,14 @@
     }
 
     /**
-     * Each successful call posts another 3000 ms close; none is ever removed from the handler.
+     * Shows the banner and schedules one close after the configured delay, 3000 ms unless
+     * setAutoDismissDuration says otherwise. Holding the banner pauses it, and dismissing clears it.
      */
     public void showDialogAutoDismiss(){
         if(!super.isShowing() && activityActiveFlag()){
             super.show();
-            mHandler.postDelayed(runnable,3000);
+            mAutoDismissEnabled = true;
+            resumeAutoDismiss();
         }
     }
 }
